When a RemoteAction is invoked and its PendingIntent has been cancelled, the failure goes only to the log. The call still returns Unit, exactly as it does after a successful send, so the code that offered the action cannot tell the user that nothing happened or remove the dead entry. Let code that builds such an action ask to be told when the send is cancelled, and which action it was, on every API level. Building actions from a code and a value must keep working as it does today, including the logged message and the returned Unit.

The RemoteAction branch of invoke takes the actionIntent out of b and sends it. On API 34 and later it passes a bundle built from ActivityOptions.makeBasic(), and below that it calls send() without arguments. Both paths catch PendingIntent.CanceledException, write a Log.e line with the tag TextClassification, and then fall through to return Unit.

The gap is in that last step. A PendingIntent can be cancelled by the app that created it at any time, so a RemoteAction that was valid when it was offered may be dead when the user taps it. The caller then gets Unit, which is the same value it gets after a successful send. A log line helps a developer with a device attached, but the running program cannot act on it.

The simplest idea would be to return a Boolean from this branch instead of Unit. I reject it because it changes what existing callers receive. The function type is () -> Any?, so the compiler would not point out a caller that relies on Unit, and the Boolean would have to be cast back at every place that wants it. Letting the exception escape is worse, since a tap that is harmless today would throw.

A callback avoids both problems. The caller supplies a function, the branch calls it in the catch block, and invoke keeps returning Unit. Code that does not ask for the callback sees no difference.

The next question is how the callback gets into the object. An optional third constructor parameter would be short, but it would let someone write code 19 together with a cancellation callback. That callback would then be ignored without any sign, because only the RemoteAction branch reads it. I could reject such a pairing at runtime, but I prefer that it cannot be written at all.

So the constructor that holds all three fields becomes private, and a two-argument constructor with the same parameter names and types delegates to it with null. Callers such as y0_2(19, onChooseAccount) and y0_2(25, scope) therefore compile unchanged and get the same object as before, only with onCanceled set to null. A default argument would also satisfy Kotlin callers, but it would remove the plain two-argument constructor for any Java caller, and I would have to check whether there is one.

The new way in is forRemoteAction in the companion object. It takes a RemoteAction and the callback, and it supplies the code itself. This also removes a hazard that the comment at the top of invoke describes, where a code paired with a value of the wrong type fails only when invoke runs. Here the compiler checks the value. I extend that comment and the file header so that they mention this route and the third field.

The code 15 now matters in two places, the branch label and the factory, so I give it a private constant, REMOTE_ACTION. Its value has to stay 15, because anyone who passes the literal number to the two-argument constructor must still reach this branch. The other labels keep their literals, since nothing in this change needs them by name.

I pass the RemoteAction to the callback rather than the exception. A screen that offers several actions can then share one function and still know which entry to remove or disable. The exception says little more than that the intent was cancelled, and it is already part of the logged text.

The two catch blocks are identical today, and the callback would have to be repeated in both. I would rather have one try around the API level check, with one catch that logs and then calls onCanceled. The bundle is already built inside the try on the API 34 path, so moving the check inside does not widen what is caught in any way that matters. The log tag and the message stay as they are.

Take a device on API 34 with an action whose intent has been cancelled. Under the present lines, y0_2(15, action).invoke() writes "error sending pendingIntent: " followed by the intent and the error, and returns Unit. Under the new lines that same expression does exactly the same, because onCanceled is null. An object from forRemoteAction(action, callback) writes the same log line, then calls callback(action), and then returns Unit.

Now take API 33 with an intent that is still valid. The present lines call send() and return Unit. The new lines do the same for both ways of building the object, and the callback does not run. If the intent is cancelled on API 33, send() throws inside the same try as on API 34, so the callback runs there too.

Some details deserve to be written down for callers. The callback runs synchronously, on whatever thread calls invoke, before invoke returns. One object can be invoked more than once, and each cancelled attempt reports again, which suits a button that the user taps twice. If the callback itself throws, that exception leaves invoke, because the call stands in the catch block and not under the try. I do not want to hide a bug in the caller's own code. The callback also says nothing about whether the target screen actually opened, since only CanceledException triggers it.

A test should pin down the cancelled case first: cancel a PendingIntent, wrap it in a RemoteAction, invoke the object from forRemoteAction, and check that the callback ran once with that same action and that the result is Unit. A second test should send a live intent and check that the callback stays silent. Both are worth running on one API level below 34 and on one at 34 or later, because the send calls differ. A third should build y0_2(15, action) with a cancelled intent and check that invoke still returns Unit without throwing.

No existing caller is moved to the new function here. Whichever code builds text classification actions probably wants it, but what to show the user is a decision for that screen, and it can be made separately once the information is available.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object: the integer a picks a
  * branch of invoke, and b is the single value that branch casts to its own expected type and then
- * reads, calls or changes. Both fields are fixed at construction, so every call on one instance
+ * reads, calls or changes. A third field, onCanceled, is set only through forRemoteAction and is
+ * read only by the RemoteAction branch; it is null for every object built from a code and a value.
+ * All fields are fixed at construction, so every call on one instance
  * repeats the same branch on the same object. Branches either return a computed value, which may
  * be null, or run a side effect and return Unit; codes 0 to 28 have their own branches and every
  * other code reaches the final handshake branch.
@@ -29,15 +31,23 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
-// Runs one of several small actions, chosen by [a], on the value [b].
-internal class y0_2(
+// Runs one of several small actions, chosen by [a], on the value [b]. The constructor that also
+// takes [onCanceled] is private, so the callback cannot be paired with a code that ignores it.
+internal class y0_2 private constructor(
         private val a :Int,
-        private val b :Any
+        private val b :Any,
+        private val onCanceled :((RemoteAction) -> Unit)?
         ) : () -> Any? {
+
+    // Builds the action for any code, without a cancellation callback.
+    constructor(a :Int, b :Any) : this(a, b, null)
+
     override fun invoke(): Any? {
 
         // Each branch casts b without a check, so pairing a code with a value of another type
-        // throws ClassCastException when invoke runs, not when the object is built.
+        // throws ClassCastException when invoke runs, not when the object is built. An object from
+        // forRemoteAction cannot be mismatched, because that function fixes the code and the type
+        // of the value together.
         when (a) {
              0-> {
                 return x0_2.g(b as j1_2)
@@ -150,25 +160,24 @@
                 (b as h2.g_2).close()
                 return Unit
             }
-            15 -> {
-                val actionIntent = (b as RemoteAction).actionIntent
-                // On API 34 and later the intent is sent with basic options, and a cancellation is
-                // only logged. Below that, it is sent plainly and a cancellation is also only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+            REMOTE_ACTION -> {
+                val action = b as RemoteAction
+                val actionIntent = action.actionIntent
+                // On API 34 and later the intent is sent with basic options; below that, it is sent
+                // plainly. A cancellation is handled in the same way on every API level.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(androidx.camera.extensions.internal.sessionprocessor.a_2.c(ActivityOptions.makeBasic())
                                 .toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification",
-                                "error sending pendingIntent: " + actionIntent + " error: " + e)
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification",
-                                "error sending pendingIntent: " + actionIntent + " error: " + e)
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification",
+                            "error sending pendingIntent: " + actionIntent + " error: " + e)
+                    // The result is Unit whether or not the intent was sent, so this callback is
+                    // the only way for a caller to learn about the cancellation.
+                    onCanceled?.invoke(action)
                 }
                 return Unit
             }
@@ -313,4 +322,25 @@
         }
     }
 
+    companion object {
+        // The code whose branch sends the intent of a RemoteAction. Passing the plain number to the
+        // two-argument constructor must reach the same branch, so the value has to stay 15.
+        private const val REMOTE_ACTION = 15
+
+        /**
+         * Builds the function object that sends the intent of [action] and reports a cancelled
+         * intent to the caller.
+         *
+         * [onCanceled] receives [action]. It runs on the thread that calls invoke, before invoke
+         * returns, and once for every call whose intent turns out to be cancelled. It does not run
+         * when the intent is sent, and an exception that it throws leaves invoke.
+         */
+        fun forRemoteAction(
+                action :RemoteAction,
+                onCanceled :(RemoteAction) -> Unit
+                ) : y0_2 {
+            return y0_2(REMOTE_ACTION, action, onCanceled)
+        }
+    }
+
 }
